The game can only post its screenshot to the Weixin timeline. Players who want to send a score image straight to a friend or a group chat have no way to do so. Add a public entry point for that, keeping the current timeline sharing unchanged.

Today `shareWeixin(message, outputfile)` decodes the private screenshot and builds a `WXImageObject` message with a 150 by 150 launcher-icon thumbnail. It then always sets `req.scene = SendMessageToWX.Req.WXSceneTimeline` before `wxApi.sendReq(req)`. The method is private, and `share` calls it whenever `com.tencent.mm` is installed. So the only Weixin destination the game can reach is the timeline. The SDK already defines `WXSceneSession` for sending to a chat, and the rest of the message building would be the same for that case.

I want to keep all the message building in one place and make the scene a parameter. The body becomes `shareWeixin(String message, String outputfile, int scene)`, with `req.scene = scene`. The existing two-argument `shareWeixin` stays as a thin wrapper that passes `WXSceneTimeline`. That way `share` and its routing order need no change, and the doc comment on the two-argument method stays true. A new public `shareWeixinFriend(message, outputfile)` passes `WXSceneSession`. It is public so native code can call it by name, like share, shareTwitter and shareWeibo.

I do not want to add a static field that selects the scene. That would be hidden shared state: one caller's choice would leak into the next `share` call. I also do not want to copy the method body a second time. The two market methods already show how much duplication hurts here.

Examples:
- With Weixin installed, `share("my score", "shot.png")` builds a request with scene `WXSceneTimeline`, both before and after this change.
- `shareWeixinFriend("my score", "shot.png")` builds the same image message and thumbnail, but with scene `WXSceneSession`.

Edge cases:
- The new method does not check whether Weixin is installed. If it is missing, `sendReq` probably just does nothing, so callers should probably check first, as `share` does.
- Like every other member that uses mContext, the new method throws a NullPointerException before `init` has run.

A test should confirm that `share` still sends to the timeline. It should also confirm that `shareWeixinFriend` sends to the session scene with the same transaction prefix "img".

@@ -367,6 +367,22 @@
      * made from the launcher icon.
      */
     private static void shareWeixin(String message, String outputfile) {
+        shareWeixin(message, outputfile, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Sends the same image message as shareWeixin, but to the chat session scene so the user picks
+     * a friend or group instead of posting to the timeline.
+     */
+    public static void shareWeixinFriend(String message, String outputfile) {
+        shareWeixin(message, outputfile, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Decodes the screenshot and sends it as an image message to the given scene, with a thumbnail
+     * made from the launcher icon.
+     */
+    private static void shareWeixin(String message, String outputfile, int scene) {
         Bitmap bitmap=null;
         try (FileInputStream localStream = mContext.openFileInput(outputfile)) {
             bitmap = BitmapFactory.decodeStream(localStream);
@@ -390,7 +406,7 @@
         // Gives the request a transaction string built from "img" and the current time.
         req.transaction = buildTransaction("img");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         wxApi.sendReq(req);
     }
 
